A flow-builder-services element that explicitly configures a Spring EL expression parser is not recognised. Only the OGNL parser and a JBoss EL constructor argument count as explicit settings, so a Spring EL setup is passed over and the answer comes from Web Flow version detection. That can disagree with what the configuration plainly says. An explicit Spring EL parser should decide the language just as an OGNL parser does.

For each flow-builder-services element, determineBySpring resolves the expression-parser bean. It returns OGNL when the bean class's qualified name equals the Web Flow OGNL parser name. Otherwise it looks at the first constructor argument of an XML bean and returns EL when that argument is assignable to the JBoss EL expression factory. Anything else falls through with continue. A typical Spring EL setup declares a WebFlowSpringELExpressionParser bean whose constructor argument is a SpelExpressionParser. It matches neither test, so the element gives no decision. Unless some other element decides, determine then uses determineByWebFlowVersion. That means an explicit choice in XML is silently replaced by whatever the version detector finds. When detection reports 2.0, for example, the result is EL even though the file selects Spring EL.

I want Spring EL recognised in the same way OGNL is: by exact qualified name of the parser bean class, checked right after the OGNL test and before the constructor-argument inspection. I accept two names. One is the Web Flow parser, org.springframework.webflow.expression.spel.WebFlowSpringELExpressionParser. The other is the Spring Binding base class it extends, org.springframework.binding.expression.spel.SpringELExpressionParser, because people sometimes declare that one directly. I keep them in a Set built with Set.of next to the other class-name constants. I considered an inheritance check against the base class instead. But the OGNL test deliberately uses exact names, and its comment says a subclass does not count. Mixing two matching rules in one loop would be confusing, so I stay with exact names. I also considered looking at the constructor argument for a SpelExpressionParser, mirroring the JBoss test. That would miss parsers declared without arguments, though, and the parser class is the more direct signal.

Set.of collections throw on contains(null), and getQualifiedName can return null for anonymous or local classes. So I compute the qualified name once into a local, with null when beanClass is null, and guard the Spring EL lookup against null. The OGNL test keeps its behaviour: equals on the constant with a null argument simply gives false, just as the previous explicit beanClass null check did. The class header comment lists what counts as an explicit setting, so it needs mending to mention the Spring EL parsers. The per-element comment about exact-name comparison stays true, and I add a short one for the new test. Loop order does not change. The first element that decides still wins, so a Spring EL element now stops the search where it previously let a later element, or the version fallback, decide.

Two examples. First, a module whose version detector reports 2.0, with a flow-builder-services element whose parser bean is WebFlowSpringELExpressionParser and whose constructor argument is a SpelExpressionParser. Today the element is skipped and the result is EL. After the change it is SPRING_EL. Second, a parser bean of class WebFlowOgnlExpressionParser still gives OGNL, and a parser with a JBoss ExpressionFactoryImpl argument still gives EL.

A test should set up an XML config with the Spring EL parser bean in a module detected as pre-2.1 and assert SPRING_EL. It should also confirm that the existing OGNL and JBoss EL cases are unchanged, and that a parser bean whose class is unresolved still falls back to the version.

@@ -1,8 +1,9 @@
 /*
  * Decides which expression language a module's Web Flow definitions use, caching the answer per
  * module until any PSI change. An explicit setting in XML Spring configuration wins: a
- * flow-builder-services element whose expression parser bean is the Web Flow OGNL parser, or whose
- * first constructor argument is assignable to the JBoss EL expression factory. When no such
+ * flow-builder-services element whose expression parser bean is the Web Flow OGNL parser or one of
+ * the Spring EL parsers, or whose first constructor argument is assignable to the JBoss EL
+ * expression factory. When no such
  * element decides, the detected Web Flow version picks the language. Instances are module-level
  * services obtained through getInstance.
  */
@@ -41,6 +42,9 @@
 public final class ExpressionLanguageConfigurationDeterminer {
   private static final String JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME = "org.jboss.el.ExpressionFactoryImpl";
   private static final String OGNL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.webflow.expression.WebFlowOgnlExpressionParser";
+  private static final Set<String> SPRING_EL_EXPRESSION_PARSER_CLASS_NAMES = Set.of(
+    "org.springframework.webflow.expression.spel.WebFlowSpringELExpressionParser",
+    "org.springframework.binding.expression.spel.SpringELExpressionParser");
 
   private final Module module;
 
@@ -108,10 +112,16 @@
           if (expressionParser == null) continue;
 
           PsiClass beanClass = expressionParser.getBeanClass();
+          String beanClassName = beanClass != null ? beanClass.getQualifiedName() : null;
           // Compared by exact qualified name, so a subclass of the OGNL parser does not count as
           // OGNL.
-          if (beanClass != null && OGNL_EXPRESSION_PARSER_CLASS_NAME.equals(beanClass.getQualifiedName())) {
+          if (OGNL_EXPRESSION_PARSER_CLASS_NAME.equals(beanClassName)) {
             return ExpressionLanguageConfiguration.OGNL;
+          }
+          // The Spring EL parsers are matched the same way; both the Web Flow parser and its
+          // Spring Binding base class select Spring EL.
+          if (beanClassName != null && SPRING_EL_EXPRESSION_PARSER_CLASS_NAMES.contains(beanClassName)) {
+            return ExpressionLanguageConfiguration.SPRING_EL;
           }
 
           CommonSpringBean commonSpringBean = expressionParser.getSpringBean();
